When the log state is reset, for instance on a change of association, the loaded log entries and the selected operation filter survive from before. A reset should leave no entries and the "all operations" choice, so nothing from the previous association is shown or paged from.

resetData puts back an empty AssociationInfo and a filter list with a single "all operations" entry, but leaves logs and operationsFilter alone; its own comment says so. According to its comment, setCurrentAssociation resets when either association is null or the ids differ, so these leftovers then sit beside an association they do not belong to. That matters most when the new association is empty, because probably no fresh page arrives to replace the old entries.

Both leftovers are read by callers. LogFragment takes the last id in getLogs() as its paging position, and it looks up a filter by using getOperationsFilter() as a list index. Suppose the cache holds 40 entries ending in id 900 and the filter is 3. After a reset today, the cache still reports 40 entries and 900 as the last id, while the filter is still 3 against a filter list of one entry. If the fragment's lookup runs on that list, index 3 is out of range. With the reset extended, the cache is empty and the filter is 0, which is the index of the only entry.

I want this in resetData and not in each caller, since that is where the filter list shrinks and the two values have to agree. LogFragment already calls setOperationsFilter(0) itself when it sets new filters, and that stays harmless. For logs I assign a new ArrayList and do not call clear(): the list is handed out live, so clearing it would empty it under anyone still holding it, perhaps an adapter on screen. The field is not final, so replacing it is fine.

The constructor's starting state should not change, as both fields already begin as 0 and an empty list. Setting an association with the same id should keep entries and filter, as the comment there promises for the filters. A test should fill the list, select a non-zero filter, and check three cases: a different id and null both give an empty list and 0, while the same id keeps both. It should also check that a list obtained before the reset keeps its entries. The comments on the two fields and the two methods have to say the new behaviour.

@@ -40,12 +40,13 @@
     private final PublishSubject<String> errorResponseSubject = PublishSubject.create();
     private static LogRepository instance;
     /**
-     * Starts at 0. resetData does not touch it.
+     * Starts at 0. resetData sets it back to 0, so that it stays valid for the single filter left
+     * after a reset.
      */
     private int operationsFilter = 0;
     /**
      * Holds entries across pages. It is replaced with a new list, or grown in place, by
-     * appLogGetData, and is never cleared by resetData.
+     * appLogGetData, and is replaced with an empty list by resetData.
      */
     private List<EblocLog> logs = new ArrayList<>();
     private AssociationInfo currentAssociation;
@@ -81,13 +82,17 @@
 
     /**
      * Replaces the association with an empty AssociationInfo and the filters with one "all
-     * operations" entry of id 0. The logs and the operation filter stay as they are.
+     * operations" entry of id 0. The operation filter goes back to 0 and the logs to a new empty
+     * list, so a list obtained earlier from getLogs keeps its entries.
      * Collections.singletonList is immutable, so callers must use setCurrentFilters rather than
      * editing the returned list.
      */
     public void resetData() {
         currentAssociation = new AssociationInfo();
         this.currentFilters = Collections.singletonList(new LogFragment.LogFilterType(0, AppUtils.getString(R.string.log_toate_operatiunile)));
+        // Both belong to the association and filters that were just dropped.
+        operationsFilter = 0;
+        logs = new ArrayList<>();
     }
 
     public void appLogGetData(final String sessionId, final int associationId, final long logsRequestId, boolean isReadonly, int tip, int idItemStart, int idItemEnd) {
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Resets the filters when either association is null or their ids differ. The same id keeps
-     * the filters but still swaps the object. A null argument becomes an empty AssociationInfo, so
+     * Resets the filters and the logs when either association is null or their ids differ. The
+     * same id keeps them but still swaps the object. A null argument becomes an empty AssociationInfo, so
      * getCurrentAssociation does not return null after this call.
      */
     public void setCurrentAssociation(AssociationInfo currentAssociation) {
